Building the Russian Book Wizard resource table converts some lengths to pixels twice, boxes the same grayscale size twice and looks up the font cache once per font. This setup runs each time the bundle is created, on devices where startup work is noticeable. Please do each repeated piece of work only once per construction, keeping every key and resulting value as it is now.

The constructor evaluates the whole table eagerly, so every expression in a row is a cost paid each time a bundle is created, whether or not anyone asks for that key. Several of those expressions repeat. The internal cover padding calls pixVal(0.5f) for both arguments of the Gap, the next action button's empty border calls pixVal(12.91f) for the left and the right side, and the grayscale width and height each call pixVal(120f) and wrap the result in their own Integer. The two font rows also each go through FontCache.getInstance().

None of this is expensive in isolation, and I don't want to oversell it: a resource bundle is probably constructed rarely and then kept, so the gain is a modest cut in setup work, not a faster lookup. Still, the duplication is pure waste. Three distinct lengths cost six conversions today and need only three, and one boxed grayscale size can serve two rows. It also has a small maintenance benefit, since the matching sides of the padding can no longer drift apart by accident.

I compute these values into locals at the top of the constructor and refer to them from the rows. Static fields would save more if the bundle were built repeatedly, but pixVal is inherited and probably depends on the display, so fixing its results at class load is a risk I don't want to take. Locals keep the conversion in the same constructor run. Deferring rows until they are requested would change how the table is consumed, which is far more than this duplication justifies. I also stay with new Integer rather than switching boxing styles, because the neighbouring rows use it and the source level may be an old one.

Suppose pixVal(12.91f) gives 27 on some display. Today the conversion runs twice and the empty border gets 0, 27, 0, 27; afterwards it runs once and the border gets the same four numbers. If pixVal(120f) gives 250, the width and height rows now hold two separate Integer objects equal to 250; afterwards both rows hold one Integer equal to 250. Sharing it is safe because Integer is immutable, and only an identity comparison between the two entries could tell the difference. The grayscale quality uses 12f, a different length, so it keeps its own conversion.

This rests on pixVal returning the same result for the same argument within one construction, and on FontCache.getInstance() handing back the same cache each time. Both are very likely given their names and use, but worth confirming. A test should pin the values: equal Gap arguments, equal left and right insets with zero top and bottom, grayscale width and height both equal to pixVal(120f), and the two fonts still plain "dialog" at sizes 8 and 9.

@@ -28,6 +28,15 @@
      */
     public BWCommonResources_ru()
     {
+        // The whole table is built eagerly, so anything that more than one entry or argument
+        // needs is worked out once here. These stay local because pixVal is inherited and its
+        // results should belong to this construction only.
+        FontCache fontCache = FontCache.getInstance();
+        int coverInternalPadding = pixVal(0.5f);
+        int buttonSidePadding = pixVal(12.91f);
+        // Shared by the grayscale width and height, which are the same length.
+        Integer grayScaleSize = new Integer(pixVal(120f));
+
         // Most dialog keys come in groups of title, message and yes.text.
         // PartialDownloadErrorDialog has only a message here, and NetworkErrorDialog has a long
         // and a short message. CoverImage.accessibility.label takes two arguments, {0} before and
@@ -38,9 +47,9 @@
         CONTENTS_DEFAULT = new Object[][] 
         {
             { "CoverImage.dim",               new Dimension(pixVal(67.92f), pixVal(101.89f)) },
-            { "CoverImage.internal.padding",  new Gap(pixVal(0.5f), pixVal(0.5f)) },
+            { "CoverImage.internal.padding",  new Gap(coverInternalPadding, coverInternalPadding) },
 
-            { "description.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 8) },
+            { "description.font", fontCache.getFont("dialog", Font.PLAIN, 8) },
 
             { "ErrorDialog.title",   "Ошибка" },
             {
@@ -76,19 +85,19 @@
             },
             { "NetworkErrorDialog.yes.text",   "OK" },
             { "NextAction.button.text",  "ДАЛЕЕ" },
-            { "NextAction.button.font",  FontCache.getInstance().getFont("dialog", Font.PLAIN, 9) },
+            { "NextAction.button.font",  fontCache.getFont("dialog", Font.PLAIN, 9) },
             { "NextAction.button.dim",   new Dimension(pixVal(257.43f), pixVal(27.66f)) },
             { "NextAction.button.default.border",
                     BorderFactory.createCompoundBorder(
                         BorderFactory.createLineBorder(KindleColor.GRAY_06, pixVal(0.7f)),
-                        BorderFactory.createEmptyBorder(0, pixVal(12.91f), 0, pixVal(12.91f))
+                        BorderFactory.createEmptyBorder(0, buttonSidePadding, 0, buttonSidePadding)
                     ) },
             { "NextAction.button.xor.time", new Integer(400) },            
             { "CoverImage.info.icon.padding", new Integer(pixVal(4f)) },
             { "CoverImage.checkbox.icon.padding", new Integer(pixVal(2.1f)) },            
             { "CoverImage.accessibility.label", "{0} автора {1}" },
-            { "CoverImage.grayScale.width", new Integer(pixVal(120f)) },
-            { "CoverImage.grayScale.height", new Integer(pixVal(120f)) },
+            { "CoverImage.grayScale.width", grayScaleSize },
+            { "CoverImage.grayScale.height", grayScaleSize },
             { "CoverImage.grayScale.quality", new Integer(pixVal(12f)) },
         };
     }
